The begin-reconciliation dialog can only be closed with its OK or Cancel buttons. The window's close control does nothing, so the reconcile flow sits waiting on a modal window that will not go away. Pressing Enter in the end-balance field does not submit, and Escape does not cancel. After an invalid balance is rejected, the user has to find and clear the bad text by hand.

Closing the window should count as Cancel, Enter should act like OK, and Escape should act like Cancel. A rejected entry should come back focused and selected, ready to retype.

The dialog is modal, and the reconcile code calls setVisible(true) on it and blocks there. Only after that returns does it check wasCanceled and, if the user did not cancel, read getEndBalance. The header comment says that any way of closing the dialog other than a successful OK leaves it canceled. That promise assumes every close path actually runs. In the current lines only two components have a listener: okButton and cancelButton both register `this`, and actionPerformed sends their events to okButtonPressed and cancelButtonPressed. Those two methods are the only places that call dispose().

A plain AWT Dialog does nothing on its own when the user clicks the window's close control. It fires windowClosing and then waits for application code to hide or dispose it. No WindowListener is registered, so the close box is dead. The modal loop keeps the caller stuck inside setVisible(true) until the user goes back and presses Cancel. The canceled flag would give the right answer if that path ran, because it starts true and only okButtonPressed clears it. Closing just never happens.

The keyboard has the same gap. An AWT TextField fires an ActionEvent when Enter is pressed, but endBalanceField never has `this` added as a listener, so Enter in the field is ignored. A user who types a balance and hits Enter gets no response and has to reach for the mouse. Escape has no handler anywhere, so it does nothing either.

The failure branch in okButtonPressed is the third rough edge. When the Currency constructor throws CurrencyFormatException, it shows the alert and returns. The text it rejected stays as it was, with the caret wherever AWT left it after the alert. That is usually not in the field. The comment says the dialog stays open "for correction", but the user still has to click back in and clear the old text by hand.

For the close control, I will add a small WindowAdapter subclass whose windowClosing calls cancelButtonPressed(). That sets canceled to true, which it already is unless OK succeeded, and calls dispose(), so the blocked setVisible call returns. I am routing it through cancelButtonPressed rather than calling dispose directly so that Cancel and the close box share a single path and cannot drift apart. The same adapter gets a windowOpened handler that requests focus for endBalanceField. Without that, Enter in the field only helps once the user has clicked into it, and typing straight into the dialog depends on where AWT puts the initial focus.

For Enter, the simplest fix is the one actionPerformed already implies: register `this` on endBalanceField as well and let okButton or endBalanceField lead to okButtonPressed. Enter then goes through exactly the same parse, alert and dispose logic as the button, including the rule that a failed parse keeps the dialog open with canceled still true. I considered a KeyListener that watches for VK_ENTER in the field. That would duplicate what TextField already does through its action event, so I prefer the action path.

Escape has no built-in event, so it needs a KeyListener. Key events go to whichever component holds focus. That can be the field or either button, depending on how the user tabbed, and a Dialog's own frame rarely has focus. So I will attach one shared KeyAdapter instance to endBalanceField, okButton and cancelButton. On VK_ESCAPE it consumes the event and calls cancelButtonPressed(). I will leave Enter on the buttons alone. Some platforms already activate a focused AWT button with Enter, and adding my own handler there could fire okButtonPressed twice and show the alert twice for bad input.

In the failure branch, after Main.showAlert returns, I will call requestFocus() and selectAll() on endBalanceField, so the next keystroke replaces the rejected text. Main.showAlert is probably modal and returns only once the alert is dismissed, in which case the focus request comes after the alert is gone. If it turns out not to be modal, focus may land on the alert first and come back to the field when the alert closes. Either way the text is selected. endBalance and canceled are untouched on this path, as before.

Some example behaviour. Say the user types "abc", which the Currency constructor probably rejects, and presses Enter. Today nothing happens. With the new lines the alert reads "Invalid End Balance: abc", the dialog stays open, canceled stays true, endBalance stays at the zero Currency set in the constructor, and "abc" comes back selected in a focused field. If the user then types a valid balance and presses Enter, okButtonPressed stores the parsed Currency, clears canceled and disposes. The caller's setVisible(true) returns, wasCanceled gives false, and getEndBalance gives that value. This is the same outcome as clicking OK today.

Second example: the dialog is open with a half-typed value and the user clicks the window's close box. Today the click is ignored and the caller stays blocked. With the new listener, windowClosing runs cancelButtonPressed, canceled is true, and the dialog disposes. The caller sees wasCanceled true and takes the cancel path it already has. endBalance is still zero because OK never succeeded. Escape from the field or either button gives the same result.

On edge cases: dispose() does not send windowClosing, so a successful OK cannot be followed by a close event that flips canceled back to true. windowClosed may still fire, but I am not listening for it. Pressing Enter on an empty field goes through the Currency constructor just as clicking OK on an empty field does today, so whatever it does with "" is unchanged. The public surface stays the same: the constructor signature, wasCanceled, getEndBalance and actionPerformed keep their behaviour for the OK and Cancel buttons. The title string "Reconcile Account: " + accountName is untouched, so code that finds the dialog by that title still finds it.

Other changes follow. The header comment should list the close box, Enter and Escape among the ways the dialog is dismissed or confirmed. It should also say that a rejected entry is handed back selected. The okButtonPressed doc should say it is reached from both the button and Enter in the field. The new listeners need imports for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, alongside the existing ActionEvent and ActionListener imports. I will write the two listener classes as private inner classes in the file's tab-indented style, with the same brace placement as the rest of the class.

A test should pin down five things. First, dispatching a WINDOW_CLOSING event to the dialog disposes it and leaves wasCanceled true. Second, posting an ActionEvent from endBalanceField with a valid balance leaves wasCanceled false and getEndBalance equal to the parsed Currency. Third, the same with unparsable text keeps the dialog displayable, with canceled still true and the field's text fully selected. Fourth, a VK_ESCAPE key press on the field cancels. Fifth, the existing OK and Cancel button paths still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows an account's beginning statement balance and asks for the ending
  * balance. The caller shows it, then checks wasCanceled and reads getEndBalance. canceled starts
- * true, so any way of closing it other than a successful OK leaves it canceled. OK parses the
- * field into a Currency; text that fails to parse brings up an alert and keeps the dialog open for
- * correction.
+ * true, so any way of closing it other than a successful OK leaves it canceled: the Cancel button,
+ * the window's close control and the Escape key all go through the same cancel path. OK, or Enter
+ * in the balance field, parses the field into a Currency; text that fails to parse brings up an
+ * alert and keeps the dialog open with the rejected text selected for correction.
  */
 package sdr.apps.moneydance;
 
@@ -22,6 +23,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import sdr.lang.Currency;
 import sdr.lang.CurrencyFormatException;
@@ -104,6 +109,16 @@
 		addNotify();
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Enter in the balance field submits the same way the OK button does.
+		endBalanceField.addActionListener(this);
+		// Escape cancels from whichever component holds the focus.
+		EscapeListener escapeListener = new EscapeListener();
+		endBalanceField.addKeyListener(escapeListener);
+		okButton.addKeyListener(escapeListener);
+		cancelButton.addKeyListener(escapeListener);
+		// An AWT dialog ignores its close control unless told otherwise; treat it as Cancel so the
+		// caller's blocked setVisible(true) returns.
+		addWindowListener(new CloseListener());
 		
 		setSize(getPreferredSize());
 		try {
@@ -128,8 +143,36 @@
 	public Currency getEndBalance() { return endBalance; }
 
 	/**
-	 * Text the Currency constructor rejects leaves endBalance and canceled unchanged and the
-	 * dialog open. Otherwise the parsed value is kept and canceled is cleared.
+	 * Turns the window's close control into a Cancel and puts the caret in the balance field
+	 * once the dialog is on screen.
+	 */
+	private class CloseListener extends WindowAdapter {
+		public void windowOpened(WindowEvent e) {
+			endBalanceField.requestFocus();
+		}
+
+		public void windowClosing(WindowEvent e) {
+			cancelButtonPressed();
+		}
+	}
+
+	/**
+	 * Cancels the dialog when Escape is pressed on the component it is attached to.
+	 */
+	private class EscapeListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				cancelButtonPressed();
+			}
+		}
+	}
+
+	/**
+	 * Reached from the OK button and from Enter in the balance field. Text the Currency
+	 * constructor rejects leaves endBalance and canceled unchanged and the dialog open, with the
+	 * rejected text focused and selected. Otherwise the parsed value is kept and canceled is
+	 * cleared.
 	 */
 	private void okButtonPressed() {
 		String endBalanceString = endBalanceField.getText();
@@ -137,6 +180,9 @@
 			endBalance = new Currency(endBalanceString);
 		} catch(CurrencyFormatException e) {
 			Main.showAlert("Invalid End Balance: "+endBalanceString);
+			// Hand the bad text back selected, so typing replaces it.
+			endBalanceField.requestFocus();
+			endBalanceField.selectAll();
 			return;
 		}
 		canceled = false;
@@ -151,7 +197,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == okButton) {
+		if(e.getSource() == okButton || e.getSource() == endBalanceField) {
 			okButtonPressed();
 		} else if (e.getSource() == cancelButton) {
 			cancelButtonPressed();
